A Tab can only be sized to whole dp values. Fractions are lost and the pixel result is cut down instead of going to the nearest pixel. When JavaScript drops the width or height again, the tab collapses to zero. There is also no way to let tabs share the room left in the bar.

Please let width and height take fractional dp, resolve to the nearest pixel, and go back to fitting the content when removed. Add a `weight` prop that gives a tab its share of the spare room, zero by default, with negative values rejected as an illegal argument.

The two size setters, `setHeight` and `setWidth`, do the same thing today. Each takes an `int`, turns it into pixels with `PixelUtil.toPixelFromDIP`, casts the result to `int`, casts the view's layout params to `RadioGroup.LayoutParams`, writes one field and sets the params back. The comments above the casts admit the truncation openly: 10.6 px becomes 10. Nothing else about a tab's place in the bar can be set through these params, although they have more to offer.

I see three separate gaps here. The first is precision, which is lost twice: once because the parameter is an `int`, so a fractional dp value from JavaScript probably loses its fraction before the setter runs, and once more in the cast to pixels. The second is removal. `@ReactProp(name = "width")` declares no default, so for an `int` setter React Native falls back to 0 when the prop becomes null, and 0 is written as a real width. The third is that tabs cannot divide the bar between them, so a JavaScript author has to compute each width by hand.

For precision I make both parameters `float` and round once, after the conversion. An `int` passed from Java still widens to `float`, so the setters stay compatible for such a call, and the prop stays a plain number on the JavaScript side. Keeping `int` and rounding only the pixels would be smaller, but it would fix just half the loss, since 45.5 dp would still be treated as 45.

Take a width of 45.5 on a screen with density 2. Under the present lines the setter probably receives 45 and writes 90 px; under the new ones it receives 45.5 and writes 91 px. A whole value can move too: 33 dp at density 2.625 is 86.625 px, which is written as 86 today and becomes 87. That one-pixel growth is a visible difference for existing layouts, but it is exactly what rounding to the nearest pixel means, so I accept it for both dimensions.

For removal I need a default that no real size can collide with. Zero is out, because an explicit 0 is meaningful, especially together with a weight. A negative number is out as well, because Android gives some negative layout sizes their own meaning. `Float.NaN` is unambiguous and is a compile-time constant, so it can sit in the annotation as `defaultFloat`. I give it the name `FIT_CONTENT` and turn it into `WRAP_CONTENT` in the shared conversion. So a width that goes from 80 to null ends as wrap content, where today it ends as 0 px. A tab that never receives the prop never reaches the setter, and so keeps whatever params it starts with.

For sharing the bar I use the weight that `RadioGroup.LayoutParams` already inherits from `LinearLayout`. The alternative would be to measure the bar here and hand out widths, but a single tab's manager is the wrong place for that, and it would have to repeat the work on every size change. With the platform's weight, two tabs with `width` 0 and `weight` 1 split the spare room equally, while a tab with a fixed width and a weight keeps its width and gets its share on top. The default of 0 matches React Native's own fallback for a `float` prop, so removing `weight` needs no special marker.

A negative weight makes no sense, and it would upset the sum from which the shares are worked out, so I reject it. `addView` already throws `JSApplicationIllegalArgumentException` when JavaScript asks for something a Tab cannot do, so the same exception type fits. The check comes before the layout params are touched, so a bad value leaves the tab as it was. I leave negative sizes alone: -1 dp at density 2 gives -2 px both before and after, and tightening that is a separate decision.

With three setters needing the same params, I move the cast into one helper, `getTabLayoutParams`, and the pixel conversion into another, `toLayoutSize`. The requirement that the params already are `RadioGroup.LayoutParams` does not change, so the comment about it moves to the helper, and the remarks about truncation go, because they would no longer be true. Each setter still ends in `setLayoutParams`, which asks for a new layout, so a later change of weight takes effect just like a change of width. The manager is created with `new TabManager()` in the package's list of view managers, and that keeps working since I add no constructor.

One thing still has to be checked outside this class. Weight only does something when the bar has spare room to give, so if the bar sits in a scrolling container that lets it grow freely, that container probably has to stretch it to the visible width first. If the JavaScript wrapper for Tab declares its props explicitly, it probably has to list `weight` too.

A test should fix the density and pin the rounding with 45.5 dp at 2 giving 91 and 33 dp at 2.625 giving 87, for both dimensions. It should send null for each size and expect `WRAP_CONTENT`, and send an explicit 0 and expect 0, so the two cases cannot drift together. For the weight it should check that the value lands in the params with width and height unchanged, that null brings it back to 0, and that -1 throws and leaves the previous weight in place.

@@ -1,6 +1,6 @@
 /*
- * Registers the native Tab component: each Tab is a TabView whose name, colours and size come from
- * JavaScript props, plus at most one child that is passed on as its custom view.
+ * Registers the native Tab component: each Tab is a TabView whose name, colours, size and weight
+ * come from JavaScript props, plus at most one child that is passed on as its custom view.
  */
 package com.velreren.rntablayout;
 
@@ -18,18 +18,20 @@
 
 public class TabManager extends ViewGroupManager<TabView> {
     public static final String REACT_CLASS = "Tab";
+
+    // Stands for a width or height that JavaScript has removed. It is not a number, so that an
+    // explicit 0 keeps its own meaning.
+    private static final float FIT_CONTENT = Float.NaN;
+
     @Override
     public String getName() {
         return REACT_CLASS;
     }
 
-    @ReactProp(name = "height")
-    public void setHeight(TabView view, int height) {
-        int px = (int) PixelUtil.toPixelFromDIP(height);
-        // The tab's layout params must already be RadioGroup.LayoutParams for this cast. The dp
-        // value is truncated, not rounded, so 10.6 px becomes 10.
-        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) view.getLayoutParams();
-        params.height = px;
+    @ReactProp(name = "height", defaultFloat = FIT_CONTENT)
+    public void setHeight(TabView view, float height) {
+        RadioGroup.LayoutParams params = getTabLayoutParams(view);
+        params.height = toLayoutSize(height);
         view.setLayoutParams(params);
     }
 
@@ -48,13 +50,25 @@
         view.setNormalTextColor(textColor);
     }
 
-    @ReactProp(name = "width")
-    public void setWidth(TabView view, int width) {
-        // Width follows the same rule as height: truncated pixels, and RadioGroup layout params
-        // required.
-        int px = (int) PixelUtil.toPixelFromDIP(width);
-        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) view.getLayoutParams();
-        params.width = px;
+    @ReactProp(name = "width", defaultFloat = FIT_CONTENT)
+    public void setWidth(TabView view, float width) {
+        RadioGroup.LayoutParams params = getTabLayoutParams(view);
+        params.width = toLayoutSize(width);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the tab's share of the room left over in the bar, on top of its own size. Tabs with
+     * width 0 and equal weights become equally wide. 0, the default, takes no extra room.
+     */
+    @ReactProp(name = "weight")
+    public void setWeight(TabView view, float weight) {
+        if (weight < 0) {
+            throw new JSApplicationIllegalArgumentException("The Tab weight must not be negative");
+        }
+
+        RadioGroup.LayoutParams params = getTabLayoutParams(view);
+        params.weight = weight;
         view.setLayoutParams(params);
     }
 
@@ -88,4 +102,21 @@
                 "tabSelected", MapBuilder.of("registrationName", "onTabSelected")
         );
     }
+
+    private static RadioGroup.LayoutParams getTabLayoutParams(TabView view) {
+        // The tab's layout params must already be RadioGroup.LayoutParams for this cast.
+        return (RadioGroup.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Converts a width or height in dp to the nearest whole pixel, so 10.6 px becomes 11.
+     * FIT_CONTENT becomes WRAP_CONTENT.
+     */
+    private static int toLayoutSize(float dip) {
+        if (Float.isNaN(dip)) {
+            return RadioGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return Math.round(PixelUtil.toPixelFromDIP(dip));
+    }
 }
